Every time the product changes, the detail screen builds the price span for both the yuan row and the points row and formats the PV text, although orderType always leaves at least one of these rows hidden. Only rows that are actually visible should be formatted and written. Hidden rows may keep their previous text, because a row's text is refreshed in the same pass that makes it visible.

In executeBindings, the product block runs whenever bit 4 or bit 32 is dirty. In that block `pvText = MoneyFormat.format(pv)` is computed unconditionally. Later, under `productDirty`, the write section calls `TextSpanUtils.setPriceText` on both `tvSales` and `tvDesc`, and each call does two `getResources().getString` lookups. It also writes `pvText` into `tvStock`. The visibilities written next to these calls come from orderType. `priceVisibility` is 8 for "16" and 0 otherwise, `pointsVisibility` is the reverse, and `pvVisibility` is 0 only for "22". So on every product pass at least one span and usually the PV text are built for a view that is GONE. A span build means two resource lookups, two spannables and a relayout request, and a rebind on this screen happens every time a product is pushed in.

My fix is to make each text write depend on the visibility written in the same block. `tvSales` gets its span only when `priceVisibility == 0`, `tvDesc` only when `pointsVisibility == 0`, and `tvStock` gets `pvText` only when `pvVisibility == 0`. In the product block, `pvText` is formatted only when `isOrderType22` is true and is null otherwise. This is safe because a row's visibility and text are written under the same `productDirty` check. A row can only become visible in a pass that also gives it fresh text, so the stale text a hidden row keeps is never on screen.

I also considered skipping work at the setter level, for example returning early from `setProduct` when the same instance comes in again. That would break callers that mutate a Product and push it again to refresh the screen, and it would also suppress `notifyPropertyChanged`. Gating on visibility changes nothing in what is displayed. There is one subtlety. The later block guarded by 0x40100 can recompute `priceVisibility` and `pointsVisibility`, but it re-reads orderType from the same product, so within a product pass it yields the same values the product block produced, and the gates agree with the setVisibility calls beside them.

Here are two examples. With orderType "16", the present lines build both spans, make four getString calls and format pv. The new lines build only the `tvDesc` span, make two getString calls and leave pv unformatted, while `tvSales` and `tvStock` just go GONE. With a null product, orderType is null, so `tvSales` still gets the span of MoneyFormat.format(null). Today `tvDesc` and `tvStock` are also filled with formatted null values while hidden. With the new lines they are skipped. The one thing a caller could notice is that `getText()` on a hidden row returns its earlier text instead of a freshly formatted one.

A test should set products with orderType "16", "22" and another value, in sequence. It should check that each visible row shows the expected text, that switching from "16" to "22" writes `tvSales` and `tvStock` in that same pass, and that the visibilities are exactly as before. I also need to fix the comment on the two price rows so that it describes the gating.

@@ -384,7 +384,9 @@
             boolean isOrderType16 = "16".equals(orderType);
             boolean isOrderType22 = "22".equals(orderType);
             isSaleStatus1 = "1".equals(saleStatus);
-            pvText = MoneyFormat.format(pv);
+            // pv is only shown in the tvStock row, which is visible for orderType "22" alone, so
+            // other types skip formatting it.
+            pvText = isOrderType22 ? MoneyFormat.format(pv) : null;
             priceText = MoneyFormat.format(price);
             sellCountText = tvBrand.getResources().getString(R.string.product_sell_count, Long.valueOf(saleAllNum));
             // 0 and 8 are View.VISIBLE and View.GONE.
@@ -641,16 +643,24 @@
             this.moneyText.setVisibility(originalPriceVisibility);
             this.tvSales.setVisibility(priceVisibility);
             // tvSales and tvDesc get the same priceText with different unit and ratio strings, and
-            // the orderType visibility decides which of the two shows.
-            TextSpanUtils.setPriceText(this.tvSales, this.tvSales.getResources().getString(R.string.money_unit), priceText,
-                    this.tvSales.getResources().getString(R.string.va_ratio), true);
-            TextViewBindingAdapter.setText(this.tvStock, pvText);
+            // the orderType visibility decides which of the two shows. Only visible rows get their
+            // text built; a hidden row keeps its old text, and since visibility and text are
+            // written together here, a row is always refreshed in the pass that shows it.
+            if (priceVisibility == 0) {
+                TextSpanUtils.setPriceText(this.tvSales, this.tvSales.getResources().getString(R.string.money_unit), priceText,
+                        this.tvSales.getResources().getString(R.string.va_ratio), true);
+            }
+            if (pvVisibility == 0) {
+                TextViewBindingAdapter.setText(this.tvStock, pvText);
+            }
             this.tvStock.setVisibility(pvVisibility);
             TextViewBindingAdapter.setText(this.tvBrand, sellCountText);
             TextViewBindingAdapter.setText(this.tvCategory, productName);
             this.tvDesc.setVisibility(pointsVisibility);
-            TextSpanUtils.setPriceText(this.tvDesc, this.tvDesc.getResources().getString(R.string.points_unit), priceText,
-                    this.tvDesc.getResources().getString(R.string.points_ratio), true);
+            if (pointsVisibility == 0) {
+                TextSpanUtils.setPriceText(this.tvDesc, this.tvDesc.getResources().getString(R.string.points_unit), priceText,
+                        this.tvDesc.getResources().getString(R.string.points_ratio), true);
+            }
             // Both includes get the product here, and their own bindings then run at the end of
             // this method.
             this.toolbarInclude.setProduct(product);
